Training statistics are inflated by characters who are set to rest. When training is pressed, every usable character bumps the total-training counter and a per-type counter, even if that character does nothing. A resting character also bumps the counter at its rest offset. The statistics should count only the characters that actually train, the same set that balls are charged for.

When the training button is handled, the loop over usable characters does three things. It calls gDAct.humTrngAct only for plans that are not TRNG_REST and sets tr_pls to false otherwise. It writes tr_list[i] back to Settings.ch[i].training. Then it calls Settings.addOther twice without any condition: once for OTHERD_TRNG and once for OTHERD_TRNG_POW + tr_list[i]. The comment above those calls describes this but gives no reason for it. It sits badly with the rest of the handler. Right after the loop, gDAct.ballChgNum(-tr_num) charges only for characters whose plan is not TRNG_REST, and tr_num is counted that way both in the constructor and on every type change.

So the "trainings done" total counts rests as trainings. A resting character also adds one to OTHERD_TRNG_POW + TRNG_REST. That slot is probably not meant as a per-type training counter at all. Depending on where TRNG_REST sits among the types, it may well fall on some unrelated statistic. Either way, the counters drift away from what the player paid for.

Take three usable characters, two with a real training type and one on TRNG_REST. Today OTHERD_TRNG goes up by 3 and the rest offset counter goes up by 1, while tr_num is 2 and two balls are spent. With the fix, OTHERD_TRNG goes up by 2, only the two trained types' counters move, and the count matches the balls spent. If every character rests, nothing changes in practice, because btnFlg keeps the button disabled while tr_num is 0.

The cleanest fix follows the branch that already exists. The rest check that decides whether humTrngAct runs should also guard the two counters, so the condition lives in one place. I considered leaving the loop as it is and adding the counters after it using tr_num. That would fix the total but not the per-type counters, which need tr_list[i] per character. Writing the plan back to Settings.ch[i].training must stay unconditional, because a character switched to rest still needs that choice saved. The stored format does not change: the same counters and keys are used, resting characters just no longer increment them, and counts already saved remain as they are.

The comment above the counters becomes false, so I fold it into the comment on the branch. The order of the counter calls relative to the training write-back does not matter, because neither reads the other. A test should set up a mix of training and resting characters, press training, and check that OTHERD_TRNG rises by exactly tr_num. It should also check that the counter at OTHERD_TRNG_POW + TRNG_REST does not move, while the saved training field still takes the rest value.

@@ -139,17 +139,18 @@
 					trst		=	TRST_ACT;
 					for(int i=0; i<gDAct.CH_NUM_MAX; i++){
 						if(gDAct.humChOk(i)){
-							// Only non-rest plans call humTrngAct; resting characters get false so
-							// no gain is drawn.
-							if(tr_list[i]!=gDAct.TRNG_REST) tr_pls[i]=	gDAct.humTrngAct(i,tr_list[i]);
-							else			tr_pls[i]	=	false;
+							// Only non-rest plans call humTrngAct and bump the training counters,
+							// with tr_list[i] offsetting the per-type counter; resting characters
+							// get false so no gain is drawn and nothing is counted for them.
+							if(tr_list[i]!=gDAct.TRNG_REST){
+								tr_pls[i]	=	gDAct.humTrngAct(i,tr_list[i]);
+                				Settings.addOther(Settings.OTHERD_TRNG, 1);
+                    			Settings.addOther(Settings.OTHERD_TRNG_POW + tr_list[i], 1);
+							}else{
+								tr_pls[i]	=	false;
+							}
+							// The plan is saved for every usable character, resting ones included.
 							Settings.ch[i].training	=	tr_list[i];
-							
-                			// These counters are bumped for every usable character, resting ones
-                			// included, with tr_list[i] offsetting the per-type counter.
-                			Settings.addOther(Settings.OTHERD_TRNG, 1);
-                    		Settings.addOther(Settings.OTHERD_TRNG_POW + tr_list[i], 1);
-
 						}
 					}
 					// One ball is spent per training character, matching the btnFlg check, before
